The settings table model fails on rows that no longer exist. If the table asks about a row after the group or the filter level has changed, for example when an open editor commits its value, the model throws instead of answering. With no group set, it throws a NullPointerException. The repaint after a setting change also names one row past the end, and it still sends an event when the table is empty. The model should treat a row that maps to no visible setting as empty, not editable and not resettable, and should ignore writes to it. Writes to cells the model does not offer for editing should also be ignored. Change events should cover exactly the visible rows.

The model maps table rows to settings descriptions through `row2model`, a list that is rebuilt in `updateVisibility` whenever `setSettingSet` or `setVisibility` runs. Every per-row method goes through `getSettingDesc` or `modelRow`. `modelRow` calls `row2model.get(row)`, and the comment above it says that a row outside the visible range throws an IndexOutOfBoundsException. `getSettingDesc` evaluates `set.getSettingDescription()` before it indexes with `modelRow(row)`. So with no group set, the failure is a NullPointerException, not an index error. Either way, any row index that does not match the current mapping makes `getValueAt`, `isCellEditable`, `setValueAt` and `enableReset` throw.

The callers have real ways to pass such an index. The model is a JTable model, and cell editors hold on to the row they started editing. If the user picks another group or another filter level while an editor is open, `setSettingSet` or `setVisibility` rebuilds `row2model` and fires `fireTableDataChanged`. A JTable probably does not reliably stop an active editor on a data change, so the later commit arrives in `setValueAt` with the old row number. Suppose the filter level drops from 2 to 0 and the visible rows shrink from five to two. A commit for row 4 then runs `row2model.get(4)` and throws on the event thread. Renderers and the reset button's enable check can hit the same stale-index window, and in that window `enableReset` is called from a renderer.

`settingChanged` has a separate fault. `fireTableRowsUpdated` takes an inclusive last row, but the code passes `getRowCount()`. With three visible rows it announces rows 0 through 3, and row 3 does not exist. With no visible rows, because no group is set or the filter hides everything, it still announces row 0.

The fix I want is one shared notion of a "valid row", checked at the top of each entry point that the table calls. The helper is `isValidRow`. It returns true only when a group is set and the row lies in `0 <= row < row2model.size()`. Strictly the group test is redundant, since `updateVisibility` clears the list and returns early when `set` is null. I keep it anyway because it makes the method correct without relying on that invariant. I place the helper next to `modelRow` so the two read together.

With that helper in place, `getValueAt` returns null for an invalid row. Null is already what it returns for column 3 and for unknown columns, and JTable renderers accept it. `isCellEditable` returns false for such a row. `enableReset` returns false, which disables the reset button instead of throwing from inside the renderer. `setValueAt` drops the value. Dropping is the only safe choice, because the description that the editor was working on is not reachable from a stale row number.

I considered changing `modelRow` itself, or `view2modelRow`, to return -1 for out-of-range rows. I reject that. `view2modelRow` is public, and the item-property code feeds its result straight into further lookups. Returning -1 would move the failure somewhere less obvious and quietly change what that caller gets. The public accessors `getValue`, `getSettingDesc` and `getTableValue` stay as they are for the same reason: the item-property code calls `getSettingDesc(row)` directly, and a null description would only turn the present exception into a later NullPointerException. The guard belongs on the table-facing methods, where "no such row" has a natural answer.

`setValueAt` has a second gap that belongs to the same purpose of rejecting invalid input. It writes column 1 through `desc.toValue(aValue.toString())` and column 2 as-is. It never checks whether the cell was editable. A programmatic call, or a stale editor whose row now points at a different kind of setting, could push a string into a dialog-edited setting. It could also push a dialog value into a setting that is edited in place, or write into a description that `isCellEditable` would refuse. I make `setValueAt` ask `isCellEditable(rowIndex, columnIndex)` and return when the answer is false, so the table and the model use one rule. For column 3 this calls `enableReset`, but `setValueAt` already does nothing for that column, so there is no visible effect. Whether group descriptions ever report themselves editable is decided elsewhere. They are probably not editable, in which case this check also keeps writes away from group rows.

The guard cannot catch every stale commit. If the old row number happens to be in range in the new mapping, it points at whatever setting now sits there. The editability check narrows the damage, since the value must at least fit that cell's editing mode. A full fix would need the editor to remember the description rather than the row, which is the item-property code's concern. The model can only reject what is clearly wrong.

For `settingChanged` I read the row count once. When the count is zero I send no event. Otherwise I fire `fireTableRowsUpdated(0, rows - 1)`. With three visible rows the event now covers 0 through 2. With an empty table no event is sent, where today it covers a phantom row 0. The number of listeners and the source of events do not change: `setSettingSet` still moves the listener from the old group to the new one.

Comments need attention too. The header comment describes how the model behaves, so it gains a sentence saying that rows not mapped to a visible description read as empty and not editable, and that writes to them are ignored. The new methods and guards carry short comments explaining why a stale row can appear at all. Without that, the checks would look like redundant null guards. The existing comment on `modelRow` stays true, because `modelRow` still throws for out-of-range rows.

Here are two inputs under the current and new code. First, take a model with no group set and call `getValueAt(0, 0)`. Today `getSettingDesc` dereferences the null `set` and throws a NullPointerException. With the guard it returns null, and `isCellEditable(0, 1)` and `enableReset(0)` both return false. Second, take a group whose filter keeps two rows and call `setValueAt("5", 4, 1)`. Today `row2model.get(4)` throws an IndexOutOfBoundsException. With the guard the call returns without touching the group.

Behaviour for valid rows does not change. Column 0's HTML wrapping and the noButton marker in column 2 are untouched, as are the fallback value for dialog settings, the `toValue` conversion for column 1 and the group-scan logic of `enableReset`. The only result a valid-row caller can notice is that `setValueAt` now ignores cells that `isCellEditable` refuses.

A test should build the model with no group and check null from `getValueAt`, false from `isCellEditable` and `enableReset`, and that `setValueAt` neither throws nor writes. A second test should set a group, lower the filter level, and call the table methods with a row past the new end. A TableModelListener should record the event from `settingChanged`. It should confirm a last row of count minus one, and no event at all for an empty table. A final case should check that `setValueAt` on a dialog-edited setting in column 1 leaves the stored value unchanged.

@@ -4,6 +4,11 @@
  * changes. Column 0 holds the name, column 1 the value, column 2 the dialog value or the noButton
  * marker, and column 3 is the reset column, which has no value. The model listens to the current
  * group and repaints its rows on any change.
+ *
+ * The table may still ask about a row after the group or the filter level has changed, for
+ * example when an open editor commits. A row that does not map to a visible description reads as
+ * empty, is neither editable nor resettable, and writes to it are ignored. Writes to cells that
+ * the model does not offer for editing are ignored as well.
  */
 package alromex.gui.setting.graphic;
 
@@ -85,8 +90,22 @@
     }
 
     @Override
+    /**
+     * Returns the cell value for the given row and column.
+     * <p>
+     * A row that does not map to a visible description has no value, so null is returned for it,
+     * the same as for the reset column.
+     *
+     * @param rowIndex table row
+     * @param columnIndex table column
+     * @return cell value, or null if the row or column has none
+     */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        // The table may ask for rows of a group or filter level that has just been replaced.
+        if (!isValidRow(rowIndex)) {
+            return null;
+        }
         SettingDescription desc = getSettingDesc(rowIndex);
 
         switch (columnIndex) {
@@ -116,6 +135,17 @@
         if (aValue == null) {
             return;
         }
+        // An editor may commit after the group or the filter level changed, so its row may no
+        // longer exist; such a value has nowhere to go and is dropped.
+        if (!isValidRow(rowIndex)) {
+            return;
+        }
+        // Only cells the model offers for editing accept a value. This keeps text out of
+        // dialog-edited settings and dialog values out of settings edited in place, using the
+        // same rule the table uses to start editing.
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
         SettingDescription desc = getSettingDesc(rowIndex);
         if (columnIndex == 1) {
             // Values edited in place are converted by the description from their string form;
@@ -129,6 +159,10 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
+        // A row that maps to no visible description offers nothing to edit.
+        if (!isValidRow(rowIndex)) {
+            return false;
+        }
         SettingDescription desc = getSettingDesc(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -163,6 +197,20 @@
         return row2model.get(row).intValue();
     }
 
+    /**
+     * Tells whether a table row currently maps to a visible description.
+     * <p>
+     * Rows become invalid when the group is replaced or cleared, or when the filter level hides
+     * descriptions, while the table or an open editor still holds the old row number.
+     *
+     * @param row table row
+     * @return true if a group is set and the row is within the visible rows
+     */
+    private boolean isValidRow(int row)
+    {
+        return set != null && row >= 0 && row < row2model.size();
+    }
+
     public int view2modelRow(int row)
     {
         return modelRow(row);
@@ -213,13 +261,37 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Repaints all visible rows after a change in the shown group.
+     * <p>
+     * The last row of a table update event is inclusive, so it is one less than the row count.
+     * With no visible rows there is nothing to repaint and no event is sent.
+     *
+     * @param e change event of the shown group
+     */
     public void settingChanged(SettingChangeEvent e)
     {
-        fireTableRowsUpdated(0, getRowCount());
-    }
-
+        int rows = getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        fireTableRowsUpdated(0, rows - 1);
+    }
+
+    /**
+     * Tells whether the reset button of a row is enabled.
+     * <p>
+     * A row that maps to no visible description has nothing to reset.
+     *
+     * @param r table row
+     * @return true if the row or its group holds a non-default value
+     */
     public boolean enableReset(int r)
     {
+        // Renderers may ask about a row of a group or filter level that has just been replaced.
+        if (!isValidRow(r)) {
+            return false;
+        }
         // A group row can be reset when any setting up to the next group holds a non-default
         // value; a setting row can be reset when its own value is not the default.
         SettingDescription desc = getSettingDesc(r);
